The wallpaper service tests only check one pass through a single engine's life: its surface is created once, hidden, shown and destroyed. Two situations the system produces all the time are not checked. A surface can be destroyed and created again on the same engine, for example after a rotation. The live engine and the picker's preview engine can also run at the same time. A regression in either would only show up on a device. Cover both, and keep the existing checks exactly as strict as they are today.

Today the engine test does all of its setup inline. It builds the `android.resource` URI for `R.raw.nign` and registers media info for it with a 1000 ms duration and no preparation delay. It installs a create listener that drops every new `MediaPlayer` into a local list. It then builds the `MovieLiveWallpaperService_nign` service, runs `create()` and asks it for one engine. After that it walks the engine through `onSurfaceCreated`, `onVisibilityChanged(false)`, `onVisibilityChanged(true)` and `onSurfaceDestroyed`, checking the shadow state after each step.

That covers the straight path, but it says nothing about what happens after a player has been released. It also says nothing about more than one engine being alive. Those are exactly the two places where a wallpaper engine that keeps a player as a field tends to break. After `onSurfaceDestroyed` the player is in `State.END`. If a second `onSurfaceCreated` reused that released object instead of building a new one, starting it would fail. The other risk is the player living somewhere shared rather than per engine. Then hiding or destroying the preview would pause or release the wallpaper that is really on the home screen.

Adding more tests means repeating the setup, and copying eight lines of URI, media info and listener wiring into each test is the awkward part. I move that wiring into a `@Before` method. The URI and the player list become fields, so every test sees the same registered source and its own list of captured players. Building an engine becomes a small private helper that keeps the existing comment about `create()` running `onCreate` first. The field order matters: `video` is built from `app`, so it has to be declared after `app`. It is, so the field initialiser can read it safely.

The static listener and media info are probably cleared by Robolectric's shadow reset between tests. Registering them per test in `@Before` is therefore the right scope, not a static block. The first test never creates a player, so the extra registration does nothing to it.

The existing test keeps every assertion it has. It still asserts exactly one player after surface creation, the data source, looping, `STARTED`, `PAUSED`, `STARTED` again and `END`. Only its setup lines move into the shared method and the helper. The comment about reaching the engine's private player moves with the list to the field. The comment about the 1000 ms registration moves into `@Before`, where both stay true.

The first new case destroys the surface and creates it again on the same engine. Under the current code the test list after one `onSurfaceCreated` holds one player, and that is all we know. With the new case, the sequence create, destroy, create must leave two players in the list, and the two must be distinct objects, which I check with `assertNotSame`. The first must sit in `State.END` and the second must be `STARTED`, looping, with the same `DataSource` as before. Destroying the second surface must then bring the second player to `END` too. So for the input "create, destroy, create" the expected values are a list size of 2, `END` for index 0 and `STARTED` for index 1. This probably matches the service, since the existing comment already says surface creation is what builds the player. If the service ever cached the player instead, this test is where it would show.

The second new case builds two engines the way the home screen and the picker preview would. It creates a surface on each and expects two players, in creation order. It then hides and destroys only the second engine. The first player must stay `STARTED` throughout, while the second goes to `PAUSED` and then to `END`. For the input "hide preview" the expected pair is `STARTED` and `PAUSED`. For "destroy preview" it is `STARTED` and `END`. A shared or static player would give `PAUSED` and then `END` for the home player too, and the assertion would catch that.

I considered parameterising the engine test over all ten services, since the first test already lists their suffixes. That would need each service's raw resource, and only `R.raw.nign` is referenced here. Guessing the other resource names would tie the tests to names I have not confirmed. The lifecycle cases, on the other hand, exercise the shared engine code that every subclass probably inherits, so one subclass is enough to pin it down.

I leave out a case that changes visibility while no surface exists, and one that recreates the surface while hidden. What the engine should do there is a design decision, not something these lines establish. A test would only freeze whatever the code happens to do today. The cases I add rest on behaviour the existing test already implies: one player per surface, released on destroy, and paused and started by visibility.

The only new imports are `org.junit.Before` and the static `assertNotSame`, both from JUnit, which the file already uses. No names outside the test class change, and the first test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import com.gi.ailivewallpaperengine.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieLiveWallpaperServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Uri video = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.nign);
+    // Collects every player created during a test, which is how the tests reach an engine's
+    // private player.
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void registerVideoAndCapturePlayers() {
+        // Registers a duration of 1000 ms and a preparation delay of 0 for this source, so the
+        // shadow player knows it and prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    private WallpaperService.Engine newEngine() {
+        // create() runs the service's onCreate before an engine is requested, as the system would.
+        return Robolectric.buildService(MovieLiveWallpaperService_nign.class).create().get().onCreateEngine();
+    }
 
     @Test
     public void theTenServicesAreLiveWallpapers() {
@@ -62,17 +81,7 @@
 
     @Test
     public void theEnginePlaysItsOwnVideoLoopingWhileVisible() {
-        Uri video = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.nign);
-        // Registers a duration of 1000 ms and a preparation delay of 0 for this source, so the
-        // shadow player knows it and prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every player created from here on, which is how the test reaches the engine's
-        // private player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        // create() runs the service's onCreate before an engine is requested, as the system would.
-        WallpaperService.Engine engine = Robolectric.buildService(MovieLiveWallpaperService_nign.class).create().get().onCreateEngine();
+        WallpaperService.Engine engine = newEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // Exactly one player shows that surface creation built a single player.
         assertEquals(1, players.size());
@@ -91,4 +100,43 @@
         // END is the shadow state after release.
         assertEquals(State.END, shadow.getState());
     }
+
+    @Test
+    public void aRecreatedSurfaceGetsAFreshPlayer() {
+        WallpaperService.Engine engine = newEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        // A released player cannot be started again, so the second surface needs a second player.
+        assertEquals(2, players.size());
+        MediaPlayer first = players.get(0);
+        MediaPlayer second = players.get(1);
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(app, video), shadowOf(second).getDataSource());
+        assertTrue(second.isLooping());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void eachEngineOwnsItsPlayer() {
+        // Mirrors the home screen engine and the picker preview running at the same time.
+        WallpaperService.Engine home = newEngine();
+        WallpaperService.Engine preview = newEngine();
+        home.onSurfaceCreated(home.getSurfaceHolder());
+        preview.onSurfaceCreated(preview.getSurfaceHolder());
+        assertEquals(2, players.size());
+        ShadowMediaPlayer homeShadow = shadowOf(players.get(0));
+        ShadowMediaPlayer previewShadow = shadowOf(players.get(1));
+
+        preview.onVisibilityChanged(false);
+        assertEquals(State.STARTED, homeShadow.getState());
+        assertEquals(State.PAUSED, previewShadow.getState());
+        preview.onSurfaceDestroyed(preview.getSurfaceHolder());
+        assertEquals(State.STARTED, homeShadow.getState());
+        assertEquals(State.END, previewShadow.getState());
+    }
 }
